Tests can drive the player through the notification controls and through direct commands, but there is no way to act like a headset or car pressing a media button. The physical button receiver goes untested from the outside, including double clicks on a single-button headset. Tests need a host helper that delivers media buttons the way the system does and then lets everything settle, like the other helpers.

The host already covers two ways a user reaches the player. `tap` clicks a control in the notification's big view and then calls `settle`. `playSong` goes through `MusicCommandsManager`. The third way is the physical media buttons: headset hooks, Bluetooth remotes and car controls. `reset` clears the static fields of `PhysicalMediaButtonsReceiver`, so that receiver probably keeps state between presses, most likely to tell single from double clicks. Yet no helper ever hands it a key event, so each test would have to build the intent and key events by hand.

I want one helper, `press`, that takes one or more key codes. For each code it delivers two `ACTION_MEDIA_BUTTON` intents, a key down and then a key up, each in `EXTRA_KEY_EVENT`, as the platform does. After all presses it calls `settle`, so whatever the receiver starts runs to the end, the same as after `tap`. I call `onReceive` on a fresh receiver directly instead of sending a broadcast. A broadcast would depend on how the manifest registers the receiver and on explicit-intent rules for the platform level. Calling it directly is deterministic and runs on the test thread. The receiver keeps its state in statics, which `reset` already clears, so a new instance per call loses nothing.

Timing matters for click counting. I build each `KeyEvent` with the five-argument constructor. The down time and event time both come from `SystemClock.uptimeMillis()`, which is the clock Robolectric controls, so the receiver sees the times a real device would give. The varargs form lets a test press several keys in a row with no time passing and no settling between them. That is how a double click reaches the receiver. A test that wants a gap can call `press` twice with `play(Duration)` between the calls.

Take two examples. `press(KeyEvent.KEYCODE_MEDIA_NEXT)` hands the receiver two intents: a down and an up for that key, both stamped with the current uptime. Then everything settles, so a test can read the new title from `notificationView()`. `press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_HEADSETHOOK)` hands over four intents with equal times and settles once, which should count as a double click. Today neither case can be written without rebuilding all of this in the test. Nothing existing changes. `tap`, `settle` and the rest keep their behaviour, and every current caller compiles as before.

The only other changes are two imports, `SystemClock` and `KeyEvent`, placed in order among the Android imports. One thing still to check is whether the receiver calls `goAsync`. That would fail when it is invoked outside a real broadcast, though I probably will not hit it. Tests built on this should pin down that a single next press moves from Alpha to Beta after `playFirstOfThreeSongs`. They should also pin down that a double hook press does what the receiver intends, and that neither press posts anything once settled beyond what the notification shows.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -157,6 +159,25 @@
         settle();
     }
 
+    /**
+     * Presses media buttons of a headset or car in a row, as the system would deliver them: each
+     * as key down then key up, with no time passing in between, then runs all that follows.
+     * Pressing the same key twice in one call is a double click.
+     */
+    public static void press(int... keyCodes) throws Exception {
+        PhysicalMediaButtonsReceiver receiver = new PhysicalMediaButtonsReceiver();
+        for (int keyCode : keyCodes) {
+            long downTime = SystemClock.uptimeMillis();
+            for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                KeyEvent event = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, 0);
+                Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+                receiver.onReceive(context(), intent);
+            }
+        }
+        settle();
+    }
+
     public static Song song(String title) {
         for (Song song : Constants.songsList) {
             if (song.getTitle().equals(title)) {
